Opening the wallet-linking screen with query parameters requires the caller to know the raw extra name "query_params_map" and to supply a HashMap. A wrong name or another map type raises no error: the screen just starts with no parameters. Give callers a supported way to get a launch intent for this screen from a context and any map, or no parameters at all. Intents built by hand must keep working.

unpackArguments reads its input with intent.getSerializableExtra("query_params_map") and a safe cast to HashMap<Any?, Any?>. If either step yields null, paramsMap becomes emptyMap() and LinkWalletInitModel is built from that. The fallback is sensible for a screen that may be opened without parameters, but it also hides a caller's mistake. The extra name is a bare literal in this method, and the companion object offers nothing for building the intent, so each launcher has to repeat both the name and the expected type.

Two inputs show the cost. If a caller stores its map under "query_param_map", getSerializableExtra returns null for the real name and paramsMap is empty, with no failure to point at the typo. If a caller has mapOf("source" to "cart"), its static type is Map, which is not Serializable, so putExtra does not accept it without a cast or a copy. After a cast, the value is a singleton map, and the as? HashMap check rejects it unless the platform happens to rebuild it as a HashMap while parceling the extras. With the new function, the same mapOf("source" to "cart") is copied into a HashMap under the right name, so unpackArguments gets an entry "source" with the value "cart".

I am adding createIntent to the companion object, next to obtainViewModel, and moving the extra name into a private constant that both the writer and the reader use. I could relax the cast in unpackArguments to accept any Map, but that would leave the name duplicated in every launcher and would not help with the Serializable parameter type. Making the constant public would solve only the naming half. Returning an Intent rather than starting the activity leaves the caller free to add flags or to launch for a result.

The parameter is a nullable Map<*, *>, so a caller can pass whatever key and value types it holds. Null adds no extra, and the existing fallback turns that into an empty map. An empty map is sent as an empty HashMap and ends in the same state. HashMap also accepts null keys and values, which matches the Any? types on the reading side. The copy is shallow: changing the caller's map afterwards does not alter the intent's map, but the values themselves still have to be something an intent extra can carry, and the KDoc says so.

The literal value of the name stays "query_params_map" and the fallback in unpackArguments stays, so hand-built intents are read as before. The companion keeps its default name because Java code calls handleFinish through LinkWalletTransparentActivity.Companion. A test should pin down that createIntent targets this activity, that a map which is not a HashMap arrives as a HashMap with equal entries under "query_params_map", and that null leaves the extra absent.

@@ -8,6 +8,7 @@
  */
 package payments.zomato.paymentkit.wallets.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -60,10 +61,10 @@
     }
 
     private fun unpackArguments() {
-        // A missing extra, or one that is not a HashMap, falls back to an empty map instead of
-        // failing.
+        // createIntent always stores a HashMap. For intents built elsewhere, a missing extra, or
+        // one that is not a HashMap, falls back to an empty map instead of failing.
         val paramsMap =
-            intent.getSerializableExtra("query_params_map") as? HashMap<Any?, Any?>
+            intent.getSerializableExtra(EXTRA_QUERY_PARAMS_MAP) as? HashMap<Any?, Any?>
                 ?: emptyMap()
         initModel = LinkWalletInitModel(
             paramsMap,
@@ -120,6 +121,26 @@
     }
 
     companion object {
+        private const val EXTRA_QUERY_PARAMS_MAP = "query_params_map"
+
+        /**
+         * Builds the intent that opens this screen with the given query parameters.
+         *
+         * The map is copied into a HashMap, the type unpackArguments expects, so any Map can be
+         * passed. Its keys and values must be types that an intent extra can carry. A null map
+         * adds no extra, and the screen then starts with empty parameters.
+         */
+        fun createIntent(context: Context, queryParams: Map<*, *>?): Intent {
+            val intent = Intent(context, LinkWalletTransparentActivity::class.java)
+            if (queryParams != null) {
+                intent.putExtra(
+                    EXTRA_QUERY_PARAMS_MAP,
+                    HashMap<Any?, Any?>(queryParams)
+                )
+            }
+            return intent
+        }
+
         fun obtainViewModel(activity: LinkWalletTransparentActivity) =
             activity.getLinkWalletViewModel()
 
